Field1473 checks two-digit codes against ranges, and segments 92 and 286 use different ranges. When a value fails, all a caller gets is `false` from `validateValue`. Nothing tells it which codes were allowed for that segment and field, so its error messages cannot say what the sender should have used.

The range tables are also never checked. A mistyped entry, such as reversed bounds or a code that is not two digits, would quietly reject or accept the wrong values.

The tables should be checked when they load, and fail with a message that names the key and the bad entry. Callers should be able to get the allowed codes for a segment and field as readable text.

The class keeps a default list holding the single pair {"00","14"} and an override map keyed by "segment-field". The keys "92-1" and "286-1" each map to the two pairs {"00","05"} and {"07","14"}. `validateValue` picks the override or the default and passes the result to `EDIUtils.validateValue`, returning only a boolean. `validateInputValue` hands the same list to the input stream. Each pair is probably an inclusive range of codes, which is what the header comment suggests.

There are two weaknesses. First, the tables are trusted blindly. If a bound were typed as {"14","07"}, or as "7" instead of "07", the class would load without complaint. Validation would then quietly misbehave, and reversed bounds would probably match nothing. That failure mode is the worst kind for a validator, because the symptom shows up far from the cause. Second, a caller holding a `false` cannot phrase a useful message, because the legal ranges depend on the segment and field. `getLegalValues` does return them, but only as raw nested arrays that every caller would have to format for itself.

For the tables I want the failure at class initialisation, with a message that names the key and the entry. I add a private `checkLegalValues` that walks each entry and rejects any entry that is not a two-element String array of two-digit codes. It also rejects a pair whose low bound compares greater than the high one. Comparing strings is sound for today's tables because both bounds of every pair are exactly two ASCII digits.

The default list is checked under the label "default". Overrides now go through a `putOverride` helper that checks the entry and also refuses a key defined twice. With a plain `put`, a second definition of "92-1" would silently replace the first. Throwing `IllegalStateException` from the static initialiser surfaces as `ExceptionInInitializerError` on first use, and it carries my message as the cause. That is the right outcome for a broken built-in table. I considered checking the ranges lazily inside `validateValue`, but that repeats the work on every call and reports the problem only when the bad key is hit.

For the messages, I add a public `describeLegalValues(segmentOrdinal, fieldOrdinal)`. It builds the key exactly as the validators do and resolves the list through `getLegalValues`, so it cannot drift from what is actually enforced. It joins the pairs as "low-high" separated by ", ". I use `StringBuffer` to stay with the file's older style, which already relies on raw `Map` and `HashMap`. I leave the existing validators alone. The odd third argument to `EDIUtils.validateValue` stays, and so do the `_overrideKey` passed to the stream and the returned booleans. Callers see the same results as today, plus one new method.

Two examples show the behaviour. `describeLegalValues("92", 1)` gives "00-05, 07-14". `describeLegalValues("12", 3)` finds no override and gives "00-14". With today's tables every entry passes the checks, so loading is unchanged.

Suppose instead the first override pair for "92-1" read {"14","07"}. Today the class loads, and a value like "03" is probably reported invalid for no visible reason. With the checks, the first touch of the class fails with "Field1473: legal value range 14-07 for key \"92-1\" has its bounds reversed". A bound of "7" fails with "legal value entry 0 for key \"92-1\" must be a pair of two-digit codes".

The comment on `valueOverrides` says only `createOverrides` writes the map. That would become slightly inaccurate, so I reword it to mention that the writes go through `putOverride`. The claim that the map is fixed after class initialisation still holds.

Tests should pin down the described text for an override key, for a miss, and for field ordinals other than 1 on segment 92. They should also confirm that the class loads cleanly with the shipped tables. The checks themselves would only be exercised directly by calling the private helpers through reflection, so I would rather test them through the observable descriptions.

@@ -17,13 +17,15 @@
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1];
 
     /**
-     * Only createOverrides writes this map, and only during class initialisation, so later reads
+     * Only createOverrides writes this map (through putOverride, which checks each entry), and
+     * only during class initialisation, so later reads
      * from any thread see a fixed map.
      */
     private final static Map valueOverrides = new HashMap();
 
     static {
         DEFAULT_LEGAL_VALUES[0] = new String[] { "00", "14" };
+        checkLegalValues("default", DEFAULT_LEGAL_VALUES);
         createOverrides();
     }
 
@@ -36,17 +38,58 @@
         return currentValues;
     }
 
+    /**
+     * Describes the codes accepted for the given segment and field as "low-high" ranges joined by
+     * ", ", for use in error messages, e.g. "00-05, 07-14" for segment 92, field 1.
+     */
+    public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        Object[] values = getLegalValues(segmentOrdinal + "-" + fieldOrdinal);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            String[] range = (String[]) values[i];
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(range[0]).append('-').append(range[1]);
+        }
+        return text.toString();
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
 
         currentValues = new Object[2];
         currentValues[0] = new String[] { "00", "05" };
         currentValues[1] = new String[] { "07", "14" };
-        valueOverrides.put("92-1", currentValues);
+        putOverride("92-1", currentValues);
         currentValues = new Object[2];
         currentValues[0] = new String[] { "00", "05" };
         currentValues[1] = new String[] { "07", "14" };
-        valueOverrides.put("286-1", currentValues);
+        putOverride("286-1", currentValues);
+    }
+
+    private static void putOverride(String overrideKey, Object[] values) {
+        checkLegalValues(overrideKey, values);
+        if (valueOverrides.containsKey(overrideKey)) {
+            throw new IllegalStateException("Field1473: override for key \"" + overrideKey + "\" is defined more than once");
+        }
+        valueOverrides.put(overrideKey, values);
+    }
+
+    private static void checkLegalValues(String overrideKey, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String[] range = (String[]) values[i];
+            if (range == null || range.length != 2 || !isTwoDigitCode(range[0]) || !isTwoDigitCode(range[1])) {
+                throw new IllegalStateException("Field1473: legal value entry " + i + " for key \"" + overrideKey + "\" must be a pair of two-digit codes");
+            }
+            if (range[0].compareTo(range[1]) > 0) {
+                throw new IllegalStateException("Field1473: legal value range " + range[0] + "-" + range[1] + " for key \"" + overrideKey + "\" has its bounds reversed");
+            }
+        }
+    }
+
+    private static boolean isTwoDigitCode(String code) {
+        return code != null && code.length() == 2 && Character.isDigit(code.charAt(0)) && Character.isDigit(code.charAt(1));
     }
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
